When the student's class page cannot load the class, or the server answers without one, the page is stuck. The labels stay unfilled and tapping homework or class members does nothing, so the only way forward is to leave and open the page again. Tapping either entry while no class is loaded should ask for the class again, so that a short network failure can be recovered in place. Repeated taps must not pile up requests while one is still running. Once the class is there, both entries open their screens on the next tap, as today.

The page depends on `classBean`. `loadClassInfo` fills it in the success callback, and both click handlers check it before building their intents. While it is null, the handlers fall through without doing anything. That is right for a tap that comes too early, because opening `HomeWorkActivity` without ids would be worse. But the same silence also covers the case where the load is already over and has failed, and there it leaves the user with a dead page.

Two outcomes lead there. In `onFailure` only the server message is shown as a toast and `classBean` keeps its null. In `onSuccess` the result of `response.getData()` is assigned even when it is null, so a response without data leaves the page in the same condition, this time without any message. In neither case does a later tap start a new request.

The entries are the natural place for a retry. The user who wants the homework taps the homework, and the handler already knows that the class is missing. A separate retry button would need a layout change and a new text, and retrying automatically from `onFailure` could loop against a server that keeps refusing. So I give each null check an else branch that asks for the class again, and leave the branches that open the screens as they are.

I considered remembering which entry was tapped and opening its screen as soon as the class arrives. I decide against it: the answer may take a while, and a screen that opens by itself several seconds after a tap is surprising. After a successful retry the three labels fill in, which tells the user that the page is ready, and the next tap opens the screen. The cost is one extra tap in a rare situation.

The retry needs to know whether a request is still running. On a slow first load `classBean` is null as well, and without a guard every tap in that time would send another request. `DebouncedClickListener` probably swallows only taps in quick succession, so it cannot be relied on for the length of a network call. I therefore keep a boolean, `loadingClassInfo`, which is set in `loadClassInfo` and cleared first thing in both callbacks. It is set before `RopeApi.getStudentClassInfo` is called, since a callback that came back immediately would otherwise be followed by the assignment and leave the flag stuck at true.

The check sits in a small `reloadClassInfo` method, not in `loadClassInfo` itself, so a direct call to `loadClassInfo` still always sends its request. If neither callback ever arrived, the flag would stay set and taps would be ignored, which is no worse than now. The callbacks already touch the text views, so they probably run on the main thread like the clicks, and a plain field is enough. `RopeRouter` and `JoinCallback` both open this page through an ordinary intent, and nothing about that intent changes.

Take a first load that ends in `onFailure` with the message "timeout". Under the present lines the toast appears, `classBean` is null, and a tap on homework does nothing however often it is repeated. Under the new lines the flag is false after that failure, so the tap sends a second request. If that one returns a class with class id "12", the labels are filled and the next tap opens `HomeWorkActivity` with `classId` "12". If three spaced taps come while the second request is still running, the present lines send nothing and the new ones still send only that one request.

A test should pin down that a tap after a failure, and one after a success without data, each sends exactly one new request, for both entries. It should also check that taps during a running request send none, and that with a class loaded a tap opens the screen and sends no request. Several comments say that the entries do nothing without a class, or that `classBean` is the only state involved, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's school, class and name after one request keyed by familyId. It opens the
  * homework and member screens with ids taken from the loaded class, and closes itself when the
- * member screen reports RESULT_OK. classBean is the only state linking the steps: it is filled by
- * loadClassInfo's success callback and read by both click handlers. initViews must run before
+ * member screen reports RESULT_OK. classBean links the steps: it is filled by loadClassInfo's
+ * success callback and read by both click handlers. While it is null, a tap on either entry asks
+ * for the class again, and loadingClassInfo keeps those taps from doubling a running request.
+ * initViews must run before
  * initListeners, because the listeners are set on layouts that initViews looks up.
  */
 package com.quatatix.smart.school.activity;
@@ -50,9 +52,14 @@
      */
     public String familyId;
     /**
-     * Null until loadClassInfo succeeds; both entries do nothing before that.
+     * Null until loadClassInfo brings a class; before that both entries only ask for it again.
      */
     public StudentClassBean classBean;
+    /**
+     * True from the start of a request until its callback; reloadClassInfo sends nothing while it
+     * is set.
+     */
+    public boolean loadingClassInfo;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +86,15 @@
         homeWorkLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A tap before the class has loaded, or after a response with no data, is ignored
-                // rather than opening HomeWorkActivity with no ids.
+                // Without a class there are no ids to open HomeWorkActivity with, so the tap is
+                // used to ask for the class again.
                 if (classBean != null) {
                     Intent intent = new Intent(StudentClassActivity.this, HomeWorkActivity.class);
                     intent.putExtra("classId", classBean.getClassId());
                     intent.putExtra("studentId", classBean.getStudentId());
                     startActivity(intent);
+                } else {
+                    reloadClassInfo();
                 }
             }
         });
@@ -101,6 +110,8 @@
                     // Started for a result so that onActivityResult can close this page when the
                     // member screen returns RESULT_OK.
                     startActivityForResult(intent, REQUEST_MEMBER_CODE);
+                } else {
+                    reloadClassInfo();
                 }
             }
         });
@@ -113,12 +124,25 @@
         loadClassInfo();
     }
 
+    /**
+     * Asks for the class again after a load that brought none. Both entries call it while
+     * classBean is null; a request already under way is left to finish instead of being doubled.
+     */
+    public final void reloadClassInfo() {
+        if (!loadingClassInfo) {
+            loadClassInfo();
+        }
+    }
+
     public final void loadClassInfo() {
+        // Set before the call, so that a callback arriving at once still leaves the flag cleared.
+        loadingClassInfo = true;
         RopeApi.getStudentClassInfo(familyId, new ResponseCallback<BaseResponse<StudentClassBean>>() {
             @Override
             public void onSuccess(BaseResponse<StudentClassBean> response) {
-                // Assigned even when the response carries no data, so a null result leaves both
-                // entries inert and the labels unchanged.
+                loadingClassInfo = false;
+                // Assigned even when the response carries no data; a null result leaves the labels
+                // unchanged, and the next tap on an entry asks again.
                 classBean = response.getData();
                 if (classBean != null) {
                     schoolNameView.setText(classBean.getOrganizationName());
@@ -129,8 +153,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loadingClassInfo = false;
                 // On failure only the server message is shown; classBean keeps whatever it held
-                // before, which is null on the first load.
+                // before. That is null on the first load, so a tap on an entry can try again.
                 ToastUtil.showToast(getApplication(), msg);
             }
         });
